The voice-live start page fetches its rooms once, when its view is built. Someone who enters a room, leaves it and returns still sees the old list: ended rooms stay tappable and new ones never appear. Fetch the list every time the page comes to the front, including the first time, and show the rooms from the newest fetch in place of the earlier ones, without duplicates and with the user's head still on top. If a fetch fails, or its reply has no room list or an unreadable entry, keep the rows already there.

The only call to loadRooms stands at the end of onCreateView, just before the list is returned. The view normally survives while another screen covers the page, so coming back triggers no request. The rows are then whatever the server reported when the page opened, which is a poor fit for live rooms that start and end all the time.

Calling loadRooms again on return is not enough by itself, because the reply handler only ever adds to items. Suppose the page opens with rooms A and B, so items holds the head, A and B. Meanwhile A ends and C starts. Today, on return, the rows are still head, A, B. With a second call and the present loop they would become head, A, B, B, C, which is worse. With the reply replacing what follows the head, they become head, B, C.

I move the call to onResume rather than keeping it in onCreateView and adding a second one. Resume also follows the first creation of the view, so keeping both would send two requests on every opening. The head still comes first, because onCreateView runs before onResume and the rooms go in behind it. One consequence is that a host which creates the page before bringing it to the front gets its first load only at that later moment. That seems right for a list meant to be current when it is seen.

For the replacement I parse the whole reply into a local list first, then clear everything from index 1 onwards, add the new rooms and notify the adapter. Clearing up front, when the request is sent, would be shorter, but the rooms would vanish during every load and stay gone after a failure. Swapping only once everything is parsed also settles the bad entry. Today, if data holds room A and then a null, A is already in items when getJSONObject throws, and notifyDataSetChanged is skipped, so the adapter's data has grown without it being told. With the local list, the exception leaves items exactly as it was.

Repeated loads can overlap if someone leaves and returns quickly on a slow connection, and the replies may arrive in either order. I give each load a number and let a reply through only if its number is still the latest. If load 1 answers after load 2 has been sent, request is 1 while roomsRequest is 2, and the reply is dropped. The alternative is a flag that blocks a new load while one is running, but it would have to be reset on every way a request can end, and a missed one would stop refreshing for good. The counter has nothing to reset. The callbacks probably arrive on the main thread, as they touch the adapter directly, so a plain int is enough.

A reply without a data array needs a decision. Today it adds nothing and redraws. Once replies replace rows, treating it as an empty list would wipe good rooms whenever the server answers with an error body, so I leave the rows alone in that case. An array that is present but empty does clear the rooms, leaving just the head. It still has to be checked that the server sends an empty array, and not a missing one, when nobody is live; otherwise the last rooms would linger.

The failure callback can stay empty, since doing nothing now means keeping the earlier rows; on a first load that is still only the head. Its comment says that only the head row is left, which is no longer true in general, and the file's opening comment says the reply appends, so both are reworded. LiveRoomHelper passes the play type as a pair under getPlayTypeKey(), and that is unaffected, as loadRooms still sends the same playType.

A test should pin down that two resumes with replies A, B and then B, C end in head, B, C; that a late first reply after a second load changes nothing; that an empty array leaves the head alone; and that a failure, a missing array or a null entry on the second load keeps head, A, B. It should also check that opening the page sends one request, not two.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-column list whose first row is the user's head and whose later rows are the live
  * voice rooms, all held in items. onCreate settles playType from the arguments or from the
- * activity's "bundle" extra. onCreateView adds the head row, wires the taps and starts loadRooms,
- * whose reply appends the rooms. The own room's start request uses the same playType. On success,
- * the user enters the room, asks for the host seat, and this screen closes.
+ * activity's "bundle" extra. onCreateView adds the head row and wires the taps. Each onResume
+ * starts loadRooms, whose reply replaces the rooms. The own room's start request uses the same
+ * playType. On success, the user enters the room, asks for the host seat, and this screen closes.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -63,6 +63,11 @@
      * Stays 0 when neither the arguments nor the extra carry a play type.
      */
     private int playType;
+    /**
+     * The number of the latest room list request. A reply to an earlier one is dropped, so that it
+     * cannot put older rooms over newer ones.
+     */
+    private int roomsRequest;
 
     public static String getPlayTypeKey() {
         return PLAY_TYPE_KEY;
@@ -120,9 +125,15 @@
             }
         });
         list.setAdapter(adapter);
-        // Rooms are loaded after the head is added, so they always come after it in items.
+        return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rooms start and end while the user is elsewhere, so each return loads them anew. The
+        // head was added in onCreateView, so the rooms always come after it in items.
         loadRooms();
-        return list;
     }
 
     /** The own voice room goes live; once it is, the anchor enters it and takes the host seat. */
@@ -174,35 +185,44 @@
         });
     }
 
+    /** Loads the live rooms; the reply takes the place of the rooms shown so far. */
     private void loadRooms() {
+        final int request = ++roomsRequest;
         NSRequestParams params = new NSRequestParams();
         // The list is filtered by the same play type that the start uses.
         params.put("playType", playType);
         HttpClient.getInstance().request("https://api.liveshow.example/v2/room_live/getVoiceRoomList", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                if (!isAdded() || response == null) {
+                if (request != roomsRequest || !isAdded() || response == null) {
                     return;
                 }
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A reply without a data array adds no rooms but still redraws the list.
                     JSONArray list = json.optJSONArray("data");
+                    // A reply without a data array keeps the rows already there; an empty array
+                    // leaves only the head row.
+                    if (list == null) {
+                        return;
+                    }
                     Gson gson = new Gson();
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        // A bad entry throws into the catch below, so notifyDataSetChanged is not
-                        // reached.
+                    List<AnchorInfo> rooms = new ArrayList<>();
+                    for (int i = 0; i < list.length(); i++) {
+                        // A bad entry throws into the catch below, before items is touched.
                         AnchorInfo room = gson.fromJson(list.getJSONObject(i).toString(), AnchorInfo.class);
                         room.itemType = 1;
-                        items.add(room);
+                        rooms.add(room);
                     }
+                    // The head stays at index 0; everything after it is replaced.
+                    items.subList(1, items.size()).clear();
+                    items.addAll(rooms);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failed request leaves only the head row.
+            // A failed request keeps the rows already there, at first only the head row.
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
             }
